When a client is a foreign legal entity, the factory always builds its constitution, its registration by zone and its legal representative, even when the procedure left every one of their fields empty. The client then carries hollow objects full of nulls or blank text. A national legal entity with no registration data gets the same treatment. The rest of the factory already leaves an optional piece null when its data is missing. These pieces should follow that rule: a piece is null only when all of its source fields are missing or blank, and is built as today otherwise.

The factory's header comment promises that optional pieces are left null when their source fields are missing or blank, so the Parte holds null for absent data rather than an empty object. The tax and registry pieces keep that promise. Gross income goes through `ingresosBrutos`, which returns null for a blank number. The commercial registry entry of a national legal entity is null when both number and place are blank. A physical person's tax identifier is null when its number is null.

The foreign legal entity branch does not keep it. Its own comment says that the constitution, registration and representative objects are always created. With empty data the client gets a `Constitucion` of two nulls, an `InscripcionPersonaJuridicaExtranjeraPorZona` of blank or null values and a `RepresentanteLegal` with no name. Code reading the Parte then has to inspect each field to learn whether the piece exists, instead of testing the piece against null. The national branch has the same gap on a smaller scale. `InscripcionPersonaJuridica` is always built, even when its type and number are absent and the registry entry has already been dropped.

I am widening the existing rule to these pieces, not inventing a new one. For each piece the rule is the one the registry entry already uses: drop it only when every source field is absent, and otherwise build it with the values exactly as they arrive. A half-filled piece keeps its blanks, just as `RegistroPublicoDeComercio` does today. Whether partial data is acceptable is the validator's job, not the factory's.

One problem is that the getters do not all return text. A constitution date is probably a date type, the duration may be a number, and a zone is probably an enum. `StringUtils.isBlank` only fits strings, and `ingresosBrutos` only tests a `String`. I am adding one small private check, `ausente(Object)`, that is true for null, or for a String that is blank in the `StringUtils.isBlank` sense. Any other non-null value counts as present. That one test fits every getter without my guessing their types. If some getter returns a primitive, the value is boxed and always counts as present. That is the right outcome, because a primitive can never be missing.

For the foreign branch I am moving each construction into its own private helper next to `ingresosBrutos`: `constitucion`, `inscripcionPorZona` and `representanteLegal`, each taking the creation data. Inline ternaries with two or three conditions apiece inside the constructor call would be hard to read. Named helpers match how gross income is already handled. The branch comment changes to say that each object is left null when all its source fields are absent, because "always created" would become false.

In the national branch I am computing the registration into a local `inscripcion` right after `rpc`. It is null when `getTipoInscripcion()` and `getNumeroInscripcion()` are both absent and `rpc` is null. Tying it to `rpc` matters, because the registry entry lives inside the registration. Dropping the registration while a registry number was given would lose data. The comment about the CUIT stays as it is, since the tax information is untouched. The file header also gets the wider wording so that it names constitution and representative pieces.

Example one: a foreign entity whose date and duration are null, inscription number is "" and zone is null, and whose representative has surname "Pérez", first name "Ana" and no inscription. Today it gets a `Constitucion(null, null)`, an inscription of ("", null) and a representative of ("Pérez", "Ana", null). With the new rule, constitution and inscription are null, and the representative is built with exactly those three values. Example two: a national entity with null type, number "  " and blank registry fields. Today it gets an `InscripcionPersonaJuridica(null, "  ", null)`. Now `rpc` is null, "  " is blank, the type is null, and the registration is null. If the registry number were "123", `rpc` would exist and the registration would be built with null and "  " as before.

For callers, the only visible difference is the null pieces. The service creates or replaces a client's Parte through `crearParte`, and the signature and return types are unchanged. Physical persons and organismos behave exactly as before. The ClassCastException for unknown data and the NullPointerException for null data remain, since the instanceof chain and the final cast are not touched. `PersonaJuridicaExtranjera` and `PersonaJuridicaNacional` probably accept null for these arguments as the other domain constructors accept null pieces, but that still has to be checked in their constructors and in any code that reads these pieces without a null test.

Tests should pin down several cases. Each foreign piece should be null when all its fields are null, empty or whitespace only. Each should be built unchanged when any single field is present, including a case where only the zone or only the date is set. The national registration should be null only when type, number and registry entry are all absent, and should survive when only the registry entry is given. A full, valid payload should produce the same objects as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the validated creation data of a client's part into the matching Parte subtype by testing
  * the runtime type of the data: physical person, national legal entity, foreign legal entity, and
- * anything else treated as an organismo. Optional tax and registry pieces are left null when their
- * source fields are missing or blank, so the Parte holds null for absent data rather than an empty
- * object. Only static methods are offered, and the private constructor keeps the class from being
- * instantiated.
+ * anything else treated as an organismo. Optional tax, registry, constitution and representative
+ * pieces are left null when all of their source fields are missing or blank, so the Parte holds null
+ * for absent data rather than an empty object. Only static methods are offered, and the private
+ * constructor keeps the class from being instantiated.
  */
 package sba.cajval.clientes.clientes.domain;
 
@@ -59,21 +59,24 @@
 			// blank.
 			RegistroPublicoDeComercio rpc = StringUtils.isBlank(pj.getNumeroRPC()) && StringUtils.isBlank(pj.getLugarRPC()) ? null
 					: new RegistroPublicoDeComercio(pj.getNumeroRPC(), pj.getLugarRPC());
+			// The registration is dropped only when its type, its number and the registry entry are
+			// all absent; otherwise it is built with the values as they are.
+			InscripcionPersonaJuridica inscripcion = ausente(pj.getTipoInscripcion()) && ausente(pj.getNumeroInscripcion()) && rpc == null ? null
+					: new InscripcionPersonaJuridica(pj.getTipoInscripcion(), pj.getNumeroInscripcion(), rpc);
 			// A null CUIT number gives a null NroCUIT inside the tax information, not a null tax
 			// information.
-			return new PersonaJuridicaNacional(pj.getDenominacion(),
-					new InscripcionPersonaJuridica(pj.getTipoInscripcion(), pj.getNumeroInscripcion(), rpc),
+			return new PersonaJuridicaNacional(pj.getDenominacion(), inscripcion,
 					new InformacionImpositivaPersonaJuridica(pj.getNumeroCUIT() == null ? null : new NroCUIT(pj.getNumeroCUIT()),
 							pj.getCondicionAnteIVA(), ingresosBrutos(pj.getNumeroIngresosBrutos(), pj.getProvinciaIngresosBrutos()),
 							pj.getNumeroConvMult()));
 		}
 		// A foreign legal entity carries no tax information; its constitution, registration and
-		// representative objects are always created.
+		// representative objects are each left null when all of their source fields are absent.
 		if (datos instanceof PersonaJuridicaExtranjeraCreationData pj) {
 			return new PersonaJuridicaExtranjera(pj.getDenominacion(), pj.getNacionalidad(),
-					new Constitucion(pj.getFechaDeConstitucion(), pj.getDuracionConstitucion()),
-					new InscripcionPersonaJuridicaExtranjeraPorZona(pj.getInscripcionNumero(), pj.getInscripcionZona()),
-					new RepresentanteLegal(pj.getApellidoRepresentante(), pj.getNombreRepresentante(), pj.getInscripcionRepresentante()));
+					constitucion(pj),
+					inscripcionPorZona(pj),
+					representanteLegal(pj));
 		}
 		// Any other data type fails this cast with a ClassCastException; null data fails every
 		// instanceof, passes the cast and fails on the first getter with a NullPointerException.
@@ -89,5 +92,39 @@
 		return StringUtils.isBlank(numero) ? null : new IngresosBrutos(numero, provincia);
 	}
 
+	/**
+	 * The constitution is kept when its date or its duration is given; with both absent it is null.
+	 */
+	private static Constitucion constitucion(PersonaJuridicaExtranjeraCreationData pj) {
+		return ausente(pj.getFechaDeConstitucion()) && ausente(pj.getDuracionConstitucion()) ? null
+				: new Constitucion(pj.getFechaDeConstitucion(), pj.getDuracionConstitucion());
+	}
+
+	/**
+	 * The registration by zone is kept when its number or its zone is given; with both absent it is null.
+	 */
+	private static InscripcionPersonaJuridicaExtranjeraPorZona inscripcionPorZona(PersonaJuridicaExtranjeraCreationData pj) {
+		return ausente(pj.getInscripcionNumero()) && ausente(pj.getInscripcionZona()) ? null
+				: new InscripcionPersonaJuridicaExtranjeraPorZona(pj.getInscripcionNumero(), pj.getInscripcionZona());
+	}
+
+	/**
+	 * The legal representative is kept when any of surname, name or inscription is given; with all
+	 * three absent it is null.
+	 */
+	private static RepresentanteLegal representanteLegal(PersonaJuridicaExtranjeraCreationData pj) {
+		return ausente(pj.getApellidoRepresentante()) && ausente(pj.getNombreRepresentante())
+				&& ausente(pj.getInscripcionRepresentante()) ? null
+				: new RepresentanteLegal(pj.getApellidoRepresentante(), pj.getNombreRepresentante(), pj.getInscripcionRepresentante());
+	}
+
+	/**
+	 * A value is absent when it is null or, for text, blank (empty or whitespace only); any other
+	 * value counts as given.
+	 */
+	private static boolean ausente(Object valor) {
+		return valor == null || (valor instanceof String texto && StringUtils.isBlank(texto));
+	}
+
 	private ParteFactory() { }
 }
